On the agent detail screen, the order and collection rights are only changed in memory until the user presses save. Leaving the screen with the title bar's cancel button or the back key throws those edits away without any warning. An accidental tap can silently lose a careful rights change, and the user may believe it was saved. When the rights differ from what was loaded, leaving should ask for confirmation first. When they match, leaving should work exactly as it does today. Toggling a right off and back on should not count as a change.

Today the title bar's cancel button goes straight to iActManage.finishActivity(this), and nothing overrides the back key. The rights the user has picked live only in the rights field. That field's comment says it holds the codes to send on save and that handlerMsg rebuilds it from the server. So whatever is in rights when the screen closes and was never sent is simply dropped. Nothing in the screen remembers what was loaded, so nothing can tell whether the list holds unsaved work.

What I need is a record of the loaded state, so that I can compare it with the current state at the moment of leaving. I plan a second list, savedRights, next to rights. It starts empty. onStart already replaces rights with a fresh list before calling getList(LIST), and savedRights has to be cleared in the same place. Otherwise a reload from onStart, for example after returning from the route list, would compare an empty rights with a stale snapshot and warn about changes that do not exist.

The snapshot has to be taken once handlerMsg has finished applying the server's answer. The last block in the non-null branch of handlerMsg is the case where isAccredit is true but neither isOrderRight nor isReceiptRight is set; it calls setAccredit(false) and unchecks accreditswitchbutton. That block does not touch rights, but placing the copy after it keeps the snapshot at the very end of the load. There I set savedRights to new ArrayList<>(rights). A copy is needed because the click handlers keep mutating the same rights list. Sharing the reference would make the two always equal.

If parsing yields null, or the response is empty, that branch is not entered and savedRights stays as onStart left it: empty, which matches the empty rights onStart also left. The same holds when a load fails and the tap-to-refresh view is shown. Both lists are empty, so leaving is not blocked, which is right because the user has had nothing to edit against.

The comparison has to ignore order. rights is a plain list that grows by add and shrinks by remove, so its order depends on the sequence of clicks, not on the set of granted rights. Suppose the server grants order and online collection, so rights and savedRights both hold "1" and "5". If the user switches order off and on again, rights is probably "5" followed by "1". A list equals would report a change even though the same two rights are granted. Comparing them as sets fixes this. The field comment says the contains checks keep duplicates out of rights, so turning both lists into HashSet loses nothing. That needs an import of java.util.HashSet next to ArrayList.

I considered tracking a dirty flag set in every click case instead. It is simpler to write, but it would stay set after the user undoes an edit by hand. In the example above the flag would be true even though nothing differs from the server. It would also need touching in every branch of the rights handling. Comparing against a snapshot answers the real question, whether what would be sent differs from what was loaded, and it needs no changes in the click cases.

I leave the authorization switch out of the comparison. Its confirm dialog sends the new state at once through cancelaccredit, and its other listener flips the switch back, so the switch probably never sits in an unsent state the way rights do. Including it would only risk false warnings while the confirm request is still running.

For the prompt itself I reuse showConfirmDialog with the same argument shape the switch uses: a leading 0, a title, a content string, then the listener that keeps things as they are, then the one that goes ahead. The first listener only calls hideDialog so the user stays on the screen with the edits intact. The second hides the dialog and calls iActManage.finishActivity(CarnetDetailActivity.this), the same way the cancel button closes the screen today. The texts follow the screen's existing Chinese wording: "放弃修改" as the title and a line saying the rights change is not saved and asking whether to discard it and go back.

Two entry points need the check. The cancel button's case in onClick calls a small confirmLeave method. It finishes directly when nothing differs and otherwise shows the dialog, so with no edits the button does exactly what it does now. For the back key I override onBackPressed. When there are unsaved rights it calls confirmLeave and returns. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the base activity already does on back. I only divert the key when there is something to protect, rather than routing every back press through iActManage.

Saving does not go through these paths. On a successful CANCEL response the callback closes the screen itself, so a user who saves is never asked. If the save fails, rights still differ from savedRights and a later back press asks, which is what I want because the change never reached the server. The names other screens use, the class and its id and name extras, stay as they are, so both screens that start this activity with a bundle behave as before.

Worked examples: the server returns right entries for codes 1 and 6 with flag 1, so after handlerMsg both rights and savedRights hold "1" and "6". The user unchecks offline collection and taps the cancel button. Today the screen closes and the change is lost. With the new lines the sets {"1"} and {"1","6"} differ, so the dialog appears, and closing happens only after the user confirms. In a second case the server sends no right entries, so rights stays empty and savedRights is empty too. Pressing back gives equal empty sets and goes straight to super.onBackPressed(), the same as today.

A test should load a response with some granted rights, edit one right and press back, then assert that the dialog shows and the activity is still running. It should then confirm and assert that the activity finishes. A second case should toggle a right off and on again and assert that back closes the screen with no dialog, which pins down the order-insensitive comparison. A third should cover a failed or empty load and check that leaving is never blocked.

@@ -35,6 +35,7 @@
 import com.brimerio.ghy.bq.entity.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -78,6 +79,13 @@
      */
     private List<String> rights = new ArrayList<>();
 
+    /**
+     * Right codes as last loaded from the server. Leaving the screen compares rights with this
+     * list and asks before throwing away edits that were never saved. onStart clears it together
+     * with rights, and handlerMsg copies rights into it once the details have been applied.
+     */
+    private List<String> savedRights = new ArrayList<>();
+
     // 车网代的权限
     private static class AGENT_RIGHTS{
         /**
@@ -103,7 +111,8 @@
                 startActivity(AccreditLineActivity.class, bundle);
                 break;
             case R.id.iv_title_bar_cancel:
-                iActManage.finishActivity(this);
+                // Leaving asks first when the rights were edited and not saved.
+                confirmLeave();
                 break;
             case R.id.view_notcity:
                 getList(LIST);
@@ -306,6 +315,9 @@
         super.onStart();
         // 拿到数据之后, 再根据数据填充rights
         rights = new ArrayList<>();
+        // Nothing has been loaded yet, so the saved state starts empty too; otherwise a reload
+        // would be compared with an outdated snapshot.
+        savedRights = new ArrayList<>();
 
         getList(LIST);
 
@@ -423,6 +435,10 @@
                         mCarnetDetailInfo.setAccredit(false);
                         accreditswitchbutton.setChecked(false);
                     }
+
+                    // rights now matches what the server granted; keep a copy so later edits can
+                    // be told apart from the loaded state.
+                    savedRights = new ArrayList<>(rights);
                 }
             }
         }
@@ -486,6 +502,50 @@
         }
     }
 
+    /**
+     * True when the rights edited on this screen differ from the ones last loaded. The lists are
+     * compared as sets, because toggling a right off and on again changes its position in rights
+     * without changing what would be sent.
+     */
+    private boolean hasUnsavedRights() {
+        return !new HashSet<>(rights).equals(new HashSet<>(savedRights));
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to discard the
+     * edited rights. The first listener keeps the user here, the second closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedRights()) {
+            iActManage.finishActivity(this);
+            return;
+        }
+        showConfirmDialog(0, "放弃修改", "权限修改尚未保存，确认放弃并返回？", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                hideDialog();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                hideDialog();
+                iActManage.finishActivity(CarnetDetailActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key only asks when there is something to lose; otherwise it behaves as before.
+        if (hasUnsavedRights()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Hides the dialog if it is still showing when the screen is destroyed.
